The closing steps of a request in `RequestExecutor` are written out three times. `deliverError` and `deliverErrorAlways` differ only in the finished check, and those two and `deliverNetworkResponse` each have to remember to tell the monitors after `finishDelivery`. Anyone changing the error path, or the moment monitors hear about a result, must keep several copies in step. Please have each of these steps live in one place. This is a cleanup only: executors keep calling the same methods, and order, log text, canceled and finished handling, and what monitors receive all stay as they are.

Three methods end a request here, and all three close with the same pair of steps: call `finishDelivery`, then dispatch an `Action1<DeliverRespMonitor>` to `deliverRespMonitors`. On top of that, `deliverError` and `deliverErrorAlways` share everything else too. Each marks the response start, logs `[deliverError]`, builds the error response, finishes the delivery and calls `onDeliverError`. The only thing that separates them is the `isFinished()` guard at the top of `deliverError`.

The cost is that the rules are held by convention. That monitors hear about a result last is true only because three call sites each put the dispatch after `finishDelivery`. A fourth delivery method could leave the dispatch out and still compile. Likewise, a new step in the error path has to be written twice, and a change made to one copy leaves a difference between the two methods that their names do not explain.

The natural home for the dispatch is `finishDelivery` itself, since every path already goes through it. What prevents simply appending the dispatch at the bottom is the canceled branch. It calls `request.finish("deliver-final-canceled")` and returns early, yet the callers still dispatch afterwards, so today a canceled request does reach the monitors. A dispatch placed at the end of the present method body would be skipped for exactly those requests, and that would be a silent change in behaviour.

So I turn the early return into a two-way choice. The canceled side only marks the request finished. The other side goes to a private `retryOrDeliver`, which holds the work that follows the canceled check, starting with the resolved network code. After either side, `finishDelivery` dispatches. I prefer this to a dispatch in both branches, which would bring back a small form of the same duplication, and to a wrapper around `finishDelivery`, which would leave two similarly named entry points with the wrong one still callable.

The monitors do not all get the same call: errors use `onDeliverError` with the `NetworkError`, while parsed responses use `onDeliverResponse` with the `CommonResponse`. `finishDelivery` therefore takes the action as a parameter and does not need to know which kind of result it holds. Passing a nullable error and branching on it would also work, but it would put knowledge of both outcomes into a method that has no other use for it. I keep the anonymous `Action1` form, because it is what these methods already use and it assumes nothing more about that type.

For the errors, the tempting shortcut is to have `deliverError` do its check and then call `deliverErrorAlways`. Both are protected and overridable, though, and `OKHttpRequestExecutor` is not the only source of executors: the request queue also takes one from an adapter. If some subclass overrides `deliverErrorAlways`, that shortcut would start routing ordinary errors through the override. A private `finishWithError` called by both methods avoids the question, at the price of one more small method.

Take a request that is already finished and receives an error. Now, `deliverError` returns at the guard, so nothing is logged and no monitor is called. `deliverErrorAlways` with the same request marks the response start, logs, finishes the delivery and dispatches `onDeliverError`. Afterwards the guard still comes first in `deliverError`, so `finishWithError` is never reached, while `deliverErrorAlways` goes straight to it and performs the same steps in the same sequence.

Now take a canceled but unfinished request whose network response arrives through `deliverNetworkResponse`. At present the response is parsed and given its result code, the counters are copied, `finish` gets `deliver-final-canceled`, `finishDelivery` returns, and the caller dispatches `onDeliverResponse` once. In the new form parsing and result code are untouched, the canceled side calls `finish` with the same text, `retryOrDeliver` is not entered, and the dispatch at the bottom gives the monitors the same single call with the same `parsedResponse`.

Evaluation order deserves a look, because `buildErrorResponse` is written as an argument. It still runs after `markResponseStart` and `logError` and before anything in `finishDelivery`. The action object is now created before the delivery work and not after it, but creating it only captures references, and `deliverRespMonitors` is still read when the dispatch happens. If the delivery work throws, the dispatch is not reached, which matches what happens today. I therefore leave out a `finally`, since that would notify monitors in a case where they currently hear nothing.

Two comments need to follow the code. The one on `finishDelivery` says a canceled request stops there, which would no longer be accurate once the method goes on to notify the monitors, so it has to say that they are told in every case. The one on `deliverNetworkResponse` says monitors are told after `finishDelivery` returns, which becomes false. That ordering note belongs with the shared step, and the method's own comment can describe what is particular to it: the parsing, the result code and the finished check.

While in `finishDelivery` I notice that `response.responseLength` is filled from `request.timeoutCount`. That looks odd beside the two assignments above it, but I do not know whether some reader depends on it, and correcting it would change a result that monitors and listeners can see. It deserves a separate question and does not belong in a cleanup that promises identical behaviour, so the assignment stays exactly as it stands.

A test with a small subclass and a recording monitor should pin the parts that are easy to break. A canceled request must produce exactly one monitor call and no listener delivery. A finished request must produce none through `deliverError` and one through `deliverErrorAlways`. For an ordinary request the monitor call must come after the retry or delivery decision, on both the error and the response path. A subclass that overrides `deliverErrorAlways` should also find its override untouched by a plain `deliverError`.

@@ -37,18 +37,31 @@
     }
 
     /**
-     * Copies the counters onto the response first, so both delivered and retried results carry
-     * them. A canceled request stops here, which skips delivery, retry, DNS feedback and timeout
-     * updates.
+     * Shared last step of every delivery. Copies the counters onto the response first, so both
+     * delivered and retried results carry them. A canceled request is only marked finished, which
+     * skips delivery, retry, DNS feedback and timeout updates.
+     *
+     * @param notification Sent to the monitors last, for canceled requests too, so they see the
+     *                     response after the retry or delivery decision.
      */
-    private void finishDelivery(Request request, @NonNull CommonResponse response) {
+    private void finishDelivery(Request request, @NonNull CommonResponse response,
+                                Action1<DeliverRespMonitor> notification) {
         response.retryCount = request.retryCount;
         response.requestLength = request.bodyLength;
         response.responseLength = request.timeoutCount;
         if (request.isCanceled()) {
             request.finish("deliver-final-canceled");
-            return;
+        } else {
+            retryOrDeliver(request, response);
         }
+        Cyclone.monitor.deliverRespMonitors.dispatch(notification);
+    }
+
+    /**
+     * Requeues the request or delivers the result to the listener, then feeds the outcome to DNS
+     * and the timeout strategy. Not reached for a canceled request.
+     */
+    private void retryOrDeliver(Request request, @NonNull CommonResponse response) {
         // Resolved before shouldRetry, so the DNS feedback below uses the state of this attempt.
         int state = response.resolveNetworkCode();
         request.logInfo(TAG, "[updateFeedbackState] " + state);
@@ -68,6 +81,21 @@
         // request.url already holds the new URL here.
         CgiDnsManager.INSTANCE.feedBackUrl(state, request.timeInfo, request.url, request.hostUrl);
         NetworkTimeoutStrategy.onResponse(request, response);
+    }
+
+    /**
+     * Common body of deliverError and deliverErrorAlways. Private, so that a subclass overriding
+     * one of them does not affect the other.
+     */
+    private void finishWithError(Request request, final NetworkError networkError) {
+        request.markResponseStart();
+        request.logError(TAG, "[deliverError]");
+        finishDelivery(request, request.buildErrorResponse(networkError), new Action1<DeliverRespMonitor>() {
+            @Override
+            public void call(DeliverRespMonitor monitor) {
+                monitor.onDeliverError(request, networkError);
+            }
+        });
     }
 
     protected void logStart(@NonNull Request request) {
@@ -118,16 +146,7 @@
         if (request.isFinished()) {
             return;
         }
-        request.markResponseStart();
-        request.logError(TAG, "[deliverError]");
-        finishDelivery(request, request.buildErrorResponse(networkError));
-
-        Cyclone.monitor.deliverRespMonitors.dispatch(new Action1<DeliverRespMonitor>() {
-            @Override
-            public void call(DeliverRespMonitor monitor) {
-                monitor.onDeliverError(request, networkError);
-            }
-        });
+        finishWithError(request, networkError);
     }
 
     /**
@@ -135,21 +154,12 @@
      * already marked finished.
      */
     protected void deliverErrorAlways(Request request, final NetworkError networkError) {
-        request.markResponseStart();
-        request.logError(TAG, "[deliverError]");
-        finishDelivery(request, request.buildErrorResponse(networkError));
-
-        Cyclone.monitor.deliverRespMonitors.dispatch(new Action1<DeliverRespMonitor>() {
-            @Override
-            public void call(DeliverRespMonitor monitor) {
-                monitor.onDeliverError(request, networkError);
-            }
-        });
+        finishWithError(request, networkError);
     }
 
     /**
-     * Monitors are told only after finishDelivery returns, so they see the response after the
-     * retry or delivery decision.
+     * Parses the raw response and sets its result code before the shared delivery step. Like
+     * deliverError, it ignores a request already marked finished.
      */
     protected void deliverNetworkResponse(Request request, NetworkResponse response) {
         if (request.isFinished()) {
@@ -159,9 +169,7 @@
         request.markResponseStart();
         final CommonResponse parsedResponse = request.parseResponse(response);
         parsedResponse.setResultCode(RespCodeParser.parseResultCode(request, parsedResponse));
-        finishDelivery(request, parsedResponse);
-
-        Cyclone.monitor.deliverRespMonitors.dispatch(new Action1<DeliverRespMonitor>() {
+        finishDelivery(request, parsedResponse, new Action1<DeliverRespMonitor>() {
             @Override
             public void call(DeliverRespMonitor monitor) {
                 monitor.onDeliverResponse(request, parsedResponse);
